The Huffman encoder works out the size of a DC difference or AC coefficient separately in the statistics phase and in the writing phase, with four hand-written bit-counting loops in two different shapes. The rule for negative values and the code lookup are also repeated in the writing phase. Counted symbols must match written ones, so these copies have to be kept in step by hand. We want each of these rules stated once and used by both phases where it applies. Histogram counts, written bits, size limits and exceptions must stay as they are for all coefficient data.

The encoder has two phases that must agree on one thing: which symbol a coefficient turns into. countSymbols tallies symbols into histograms, and encodeCoefficients writes codes for them. A comment in the writing method already says that the symbol uses the same (run << 4) + size index that countSymbols counts, so that a table built from the histograms has an entry for it. Nothing in the code enforces that, though; it holds only because two sets of loops happen to compute the same size.

The size is computed four times. For DC, both methods start a counter at 0 and shift the absolute difference right until it reaches 0. For AC, both start the counter at 1 and shift inside the loop condition, which is right only because the coefficient is known to be nonzero there. These are two spellings of one idea, the bit length of the absolute value, and a reader has to prove to themselves that they are equivalent before trusting either.

The writing phase carries a second repeated rule. A negative value is sent as the value minus one, with only its low bits kept. The DC part does this with diff and absValue, and the AC part does it again with ac_coef and ac_value. In both cases one variable is flipped to positive while its twin is decremented, purely so that the size loop can destroy one copy. The name absValue does not help either, since for a negative difference it holds a negative number.

The third repetition is the code lookup. Four calls pass an entry of getCodes() and the entry of getCodeLengths() at the same index to writeBits. Each one spells the index twice, so a slip in one of the two positions would pair a code with the wrong length and still compile.

I want three small private methods: one that returns the size category of a signed value, one that writes the code for a symbol from a given table, and one that writes the value bits including the adjustment for negatives. countSymbols needs only the first; encodeCoefficients uses all three. Private is enough, because nothing outside this class has a reason to call them, and the signature of the public countSymbols stays as it is.

For the size category I prefer Integer.SIZE minus Integer.numberOfLeadingZeros of the absolute value over keeping one of the loops. It gives 0 for 0 and the bit length for everything else, so the DC and AC forms collapse into one expression without needing a special start value. It is plain standard library, so no import is needed. Moving one of the existing loops into a method would also work, but it would keep the mutation that made the duplicate variables necessary.

A larger step would be to merge the two methods into one walk over the block, with counting or writing plugged in. I decide against that. The writing side has size limits that throw and value bits to emit, neither of which the counting lines have, so a shared walk would need a callback or a mode switch in the hot loop. Sharing only the arithmetic removes the risk of drift in the sizes and leaves both loops readable.

Take a DC difference of -5. Today countSymbols flips it to 5, loops three times and increments dcHistogram[3]. encodeCoefficients sets absValue to -5, decrements it to -6, flips diff to 5, counts three bits, and passes -6 with length 3 to writeBits, whose low three bits are 010. With the shared methods, the absolute value 5 has 29 leading zeros, and 32 minus 29 is 3, so the same histogram slot is hit. The value writer receives -5, passes -6 with length 3, and the same bits come out.

Take an AC coefficient of 6 after a run of 18 zeros. The writing loop emits one 0xf0 code, which leaves a run of 2. Today the size loop starts at 1 and adds two, giving 3, so the symbol is (2 << 4) + 3, or 0x23, followed by 6 in three bits. Under the new lines the category of 6 is also 3, the index is again 0x23, and 6 goes out unadjusted as 110. The 0xf0 code is still looked up in the AC table, only through the shared writer.

Zero needs care on the DC side. A difference of 0 has category 0 today and has category 0 from the leading-zero count too, since an int of 0 has 32 leading zeros. The check that bitCount is not 0 stays in front of the value bits, so writeBits is still not called with a length of zero. I keep that check at the DC call rather than hiding it in the value writer, because an AC coefficient that reaches its value bits is never zero.

The size limits keep their place. On the AC side the comparison bitCount > maxCoefficientBits still runs before the symbol is written, so an oversized coefficient is rejected with the same exception. The DC limit allows one more bit, as its comment says, and it continues to read the same bitCount variable. For that reason I keep bitCount as a local in encodeCoefficients, while countSymbols no longer needs it at all.

The arithmetic differs for exactly one input. If the difference were Integer.MIN_VALUE, negating it leaves it negative, and the present shifting loop settles at -1 and never ends; the new form returns 32. Coefficients are shorts, and predictors are probably always earlier coefficients, so real image data cannot get there. Only a direct call to countSymbols with an extreme lastDc could, and there is no behaviour worth preserving in an endless loop.

The comments have to move with the rules. The explanation that -5 becomes -6 with low bits 010, and that the decoder turns it back into 2 - 7 = -5, belongs on the method that writes value bits, since it then covers DC and AC alike. The remark that bitCount starts at 1 loses its meaning, so a shorter one takes its place, saying that a nonzero ac has a category of at least 1. Callers are unaffected: PsdImageEncoder constructs a HuffmanEncoder from an image, and the constructor does not change.

A test should pin down both phases together. Blocks with DC differences of 0, 1, -1, -5 and 255, and AC values such as 6, -6 and 1 after runs of 0, 15, 16 and 18 zeros, should give fixed histogram counts through countSymbols and fixed bytes from the writer. The most useful assertion is that every symbol written has a nonzero count, because that is the agreement this refactoring is meant to protect. An AC coefficient just above maxCoefficientBits should still raise the same ArgumentException2.

@@ -205,22 +205,10 @@
 	/// <param name="dcHistogram">DC coefficients table</param>
 	/// <param name="acHistogram">AC coefficients table</param>
 	public void countSymbols(short[] input, int lastDc, long[] dcHistogram, long[] acHistogram) {
-		int diff = input[0] - lastDc;
-
-		if (diff < 0) {
-			diff = -diff;
-		}
-
 		// The DC category is the bit length of the absolute difference. A difference of -5 gives
 		// 5, which is three bits, so dcHistogram[3] is counted; a zero difference counts category
 		// 0.
-		int bitCount = 0;
-		while (diff != 0) {
-			bitCount++;
-			diff >>= 1;
-		}
-
-		dcHistogram[bitCount]++;
+		dcHistogram[sizeCategory(input[0] - lastDc)]++;
 
 		int zeroRun = 0;
 		for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
@@ -236,18 +224,8 @@
 					zeroRun -= 16;
 				}
 
-				if (ac < 0) {
-					ac = -ac;
-				}
-
-				// bitCount starts at 1 because ac is nonzero here, and the loop adds one for each
-				// further significant bit.
-				bitCount = 1;
-				while ((ac >>= 1) != 0) {
-					bitCount++;
-				}
-
-				acHistogram[(zeroRun << 4) + bitCount]++;
+				// ac is nonzero here, so its size category is at least 1.
+				acHistogram[(zeroRun << 4) + sizeCategory(ac)]++;
 				zeroRun = 0;
 			}
 		}
@@ -282,21 +260,7 @@
 	 */
 	private void encodeCoefficients(short[] input, int lastDc, QrCodeLocator dc, QrCodeLocator ac) {
 		int diff = input[0] - lastDc;
-		int absValue = diff;
-
-		// A negative value is passed as value minus one. For diff -5, bitCount is 3 and absValue
-		// is -6, whose low three bits are 010. The decoder's extend turns those bits back into 2 -
-		// 7 = -5.
-		if (diff < 0) {
-			diff = -diff;
-			--absValue;
-		}
-
-		int bitCount = 0;
-		while (diff != 0) {
-			bitCount++;
-			diff >>= 1;
-		}
+		int bitCount = sizeCategory(diff);
 
 		// A DC difference may use one bit more than an AC coefficient before the
 		// maxCoefficientBits limit rejects it.
@@ -305,9 +269,9 @@
 		}
 
 		// The DC symbol is the size category alone, and category 0 has no value bits after it.
-		getReport().getBitWriter().writeBits(dc.getCodes()[bitCount], dc.getCodeLengths()[bitCount]);
+		writeSymbol(dc, bitCount);
 		if (bitCount != 0) {
-			getReport().getBitWriter().writeBits(absValue, bitCount);
+			writeValueBits(diff, bitCount);
 		}
 
 		int zeroRun = 0;
@@ -319,21 +283,12 @@
 				while (zeroRun > 15) {
 					// Each full run of sixteen zeros is written as the 0xF0 code before the
 					// nonzero coefficient.
-					getReport().getBitWriter().writeBits(ac.getCodes()[0xf0], ac.getCodeLengths()[0xf0]);
+					writeSymbol(ac, 0xf0);
 					zeroRun -= 16;
 				}
 
-				int ac_value = ac_coef;
-				if (ac_coef < 0) {
-					ac_coef = -ac_coef;
-					--ac_value;
-				}
-
 				// size
-				bitCount = 1;
-				while ((ac_coef >>= 1) != 0) {
-					bitCount++;
-				}
+				bitCount = sizeCategory(ac_coef);
 
 				if (bitCount > maxCoefficientBits) {
 					throw new ArgumentException2("Bad dct coef");
@@ -342,8 +297,8 @@
 				// This symbol uses the same (run << 4) + size index that countSymbols counts, so a
 				// table built from those histograms has an entry for it.
 				int code = (zeroRun << 4) + bitCount;
-				getReport().getBitWriter().writeBits(ac.getCodes()[code], ac.getCodeLengths()[code]);
-				getReport().getBitWriter().writeBits(ac_value, bitCount);
+				writeSymbol(ac, code);
+				writeValueBits(ac_coef, bitCount);
 				zeroRun = 0;
 			}
 		}
@@ -351,7 +306,41 @@
 		if (zeroRun > 0) {
 			// Writes the end-of-block code, which is left out when the last coefficient is
 			// nonzero.
-			getReport().getBitWriter().writeBits(ac.getCodes()[0], ac.getCodeLengths()[0]);
-		}
+			writeSymbol(ac, 0);
+		}
+	}
+
+	/**
+	 * Returns the size category of a DC difference or AC coefficient, which is the bit length of
+	 * its absolute value and is 0 only for a zero value. Both phases take their sizes from here, so
+	 * the symbols counted are the symbols written.
+	 *
+	 * @param value DC difference or AC coefficient
+	 * @return the size category
+	 */
+	private static int sizeCategory(int value) {
+		return Integer.SIZE - Integer.numberOfLeadingZeros(Math.abs(value));
+	}
+
+	/**
+	 * Writes the code that the given table holds for a symbol
+	 *
+	 * @param table DC or AC component table
+	 * @param symbol Size category for DC, combined run and size for AC
+	 */
+	private void writeSymbol(QrCodeLocator table, int symbol) {
+		getReport().getBitWriter().writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+	}
+
+	/**
+	 * Writes the value bits that follow a symbol. A negative value is passed as value minus one.
+	 * For -5 the size is 3 and -6 is passed, whose low three bits are 010. The decoder's extend
+	 * turns those bits back into 2 - 7 = -5.
+	 *
+	 * @param value DC difference or AC coefficient
+	 * @param bitCount Size category of the value
+	 */
+	private void writeValueBits(int value, int bitCount) {
+		getReport().getBitWriter().writeBits(value < 0 ? value - 1 : value, bitCount);
 	}
 }
